The purge treatment for decomposed portfolio performances states its signature number twice: once where its parameters are registered and again where a treatment object is built. Only a comment asks maintainers to keep the two equal, so updating one alone would produce treatments under a signature that does not match. State the number once, while created treatments, registered parameters and the public method stay as they are.

The static block registers signature 464 for INSTANCE and attaches PORTFOLIO_ID, BEGIN_DATE and END_DATE to it. Separately, createTreatmentMo writes 464 into the field returned by INSTANCE.getSignatureIdField(). The two literals express one fact, but nothing in the code links them. The Javadoc on createTreatmentMo admits as much: it tells the reader that the number written there must match the one in the static block. That is a rule the language can enforce for us.

I looked first for something to speed up here, and there is nothing honest to gain. Creation is one short builder chain with four values set, and registration sits in a static initializer that runs once. Building a cache around either would add state without removing meaningful work. The duplicated number is the real weakness in these lines, so I give it a name, SIGNATURE_ID, and use that name in both places. I keep it private, because callers go through createTreatmentMo and have no need for the number. Reading the id back from the registration at creation time would be the other route, but it would depend on a lookup that I would have to check exists, and it would add work to every creation for a value that is fixed.

Static initialization order matters in this class, since the static block uses INSTANCE and the fields. A static final int initialized with a literal is a constant expression, so its value is available wherever it is used, regardless of textual position. I still declare it just above the static block, beside its first use. Its type is int, exactly like the literal, so the calls to registerNewSignature and set resolve to the same overloads as before.

For a call with portfolio 12, a begin date of 1 January and an end date of 31 January, the present lines give an object with signature id 464 and those three values, and the new lines give the same. The difference appears on maintenance. If someone changes the registration to 465 today, createTreatmentMo goes on writing 464 and the object points to a signature this class no longer registers. With the shared constant, changing its value moves both sides together. The number itself must not change now, because already stored treatments probably carry it, and I say so next to the constant.

The Javadoc on createTreatmentMo has to change too, since its warning about matching two written ids stops being true. It should say instead that the object carries the signature registered by the static block. A test worth having builds a treatment through createTreatmentMo and checks that the signature id field holds 464 and that the portfolio and both dates come back as passed. Asserting the literal there, not the constant, is deliberate: it catches an accidental renumbering that the shared name alone would let through.

@@ -45,6 +45,12 @@
 	public static final DateField END_DATE = FieldFactory.init(builder,
 			"endDate", "END_DATE").asDate();
 
+	/**
+	 * Signature under which the parameters are registered and the treatment objects are created.
+	 * Stored treatments may refer to this number, so it must not be reassigned.
+	 */
+	private static final int SIGNATURE_ID = 464;
+
 	static {
 
 		// Unlike the returns treatment, this functor receives only the portfolio link, since the
@@ -53,7 +59,7 @@
 				TechUnitRightType.PURGE_PORTFOLIO_DECOMPOSED_PERFORMANCE_RESULTS,
 				TreatmentDefinitionInstances.MO_PURGE_PORTFOLIO_DECOMPOSED_PERFORMANCE_RESULTS));
 
-		TreatmentsUtils.registerNewSignature(464, INSTANCE)
+		TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
 				.registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
 				.registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 				.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
@@ -62,14 +68,15 @@
 	}
 
 	/**
-	 * The signature id written here must match the one registered in the static block so that the
-	 * stored parameters line up with signature 464.
+	 * Builds a treatment object that purges the decomposed performance results of one portfolio
+	 * between the two dates. The object carries the signature registered in the static block, so
+	 * its stored parameters line up with the registered ones.
 	 */
 	public static ManagedObject createTreatmentMo(
 			int portfolioId, Date beginDate, Date endDate) {
 	    
 		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 464)
+				.set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
 				.set(PORTFOLIO_ID, portfolioId)
 				.set(BEGIN_DATE, beginDate)
 				.set(END_DATE, endDate)
